The level picker in the add-plan sheet has two problems. A level chosen in an earlier sheet silently carries over to the next one. If the user picks a level, closes the sheet and opens it again, no button looks selected, yet saving with only a name and weeks still succeeds and stores the old level. A chosen level also cannot be taken back except by picking another one. Each sheet should open with no level chosen, and tapping the highlighted level again should clear the choice. That way what the buttons show always matches what gets saved.

The sheet keeps the chosen level in the fragment field `levelPosition`. Here 0 means nothing has been picked, and 1, 2 and 3 mean beginner, intermediate and advanced. The field's own comment already says it is not reset when a new sheet opens. `showAddPlan_Bottom_Sheet` inflates a fresh `add_plan_bottom_sheet` view each time, so the three level buttons come up in their layout default look. The field, though, still holds whatever the last sheet set. The save handler only checks `levelPosition != 0`, so it accepts a level the user cannot see.

Take a concrete case. The user opens the sheet, taps intermediate (`levelPosition` becomes 2), then swipes the sheet away. They open it again, type "Push" and "4", and tap add without touching a level button. Today the check passes and `addYourPlan("Push", 4, 2)` stores an intermediate plan, even though no button was highlighted. With the change, the field is set back to 0 when the sheet opens. The check then fails, the toast "Please fill all details" appears and the sheet stays open.

The second gap is that a pick cannot be undone. Each button's listener sets its level, paints itself yellow and resets the other two to `border_radius_5_trans`. Tapping the already yellow button does the same thing again. With the change, tapping beginner twice moves `levelPosition` from 0 to 1 and then back to 0, and all three buttons return to the bordered drawable. A later tap on add is refused until a level is chosen again.

For the reset, I set the field to 0 at the top of `showAddPlan_Bottom_Sheet`, before anything is inflated. I considered clearing it only after a successful save, next to `dialog.dismiss()`. That would miss the case above, where the sheet is closed without saving, and that is exactly the case that leaks a level. Resetting on open covers every way a sheet can end. It also matches the fact that each sheet's buttons start unhighlighted.

For the toggle, the three listeners repeat the same painting logic with the roles shifted. Adding a "was I already picked" branch to each copy would triple the new code and make the three easy to drift apart. Instead I move the decision and the repainting into one private method that takes the tapped level and the three buttons. If `levelPosition` already equals the tapped level, the method clears it to 0. Otherwise it stores the level. Then it walks the buttons in level order, painting the one whose position matches `levelPosition` yellow and giving the rest the bordered drawable. When the pick is cleared, no position matches, so all three get the border. Each listener shrinks to a single call with its level number. The locals are already declared final, so the anonymous listeners can pass them in.

The colours and drawables stay the same: `R.color.yellow` through `getResources().getColor` for the picked button and `R.drawable.border_radius_5_trans` for the others. Those are the calls the file already makes. Picking a different level still moves the highlight exactly as before. The only behaviour that changes is a second tap on the highlighted button, plus the fresh start of each sheet.

Nothing outside the sheet changes. The save condition, the toast text, the `Database_Helper` write and the reload through `updateYourPlanList` and `setRvYour_Plan` keep their current form. The values written for a level are still 1, 2 or 3, so stored data keeps its meaning. The field comment has to be rewritten, since it describes a carry-over that no longer happens. The comment above the listeners also needs to mention the second-tap clearing. Other code probably does not touch `levelPosition`, since it is private.

A test should pin down three things. First, opening a second sheet after picking a level in the first one leaves `levelPosition` at 0, and saving with only text fields filled is refused. Second, tapping the same level button twice leaves it at 0 with all three buttons bordered. Third, tapping beginner and then advanced ends at 3 with only the advanced button yellow.

@@ -244,12 +244,15 @@
 
     /**
      * Level picked in the bottom sheet: 0 means none picked, 1 beginner, 2 intermediate, 3
-     * advanced. Being a field, it is not reset when a new sheet opens, so a value picked in an
-     * earlier sheet carries over.
+     * advanced. It is reset to 0 whenever a new sheet opens, so a value picked in an earlier
+     * sheet does not carry over.
      */
     private int levelPosition = 0;
 
     private void showAddPlan_Bottom_Sheet(View viewBottomSheet) {
+        // Every sheet starts with no level picked, matching its freshly inflated, unhighlighted
+        // level buttons.
+        levelPosition = 0;
         // Inflated with a null parent because the dialog takes the view through setContentView.
         View view = getLayoutInflater().inflate(R.layout.add_plan_bottom_sheet, null);
         final BottomSheetDialog dialog = new BottomSheetDialog(getContext(), R.style.BottomSheetDialog);
@@ -292,37 +295,49 @@
 
             }
         });
-        // Each level button stores its level, paints itself yellow and resets the other two to the
-        // transparent bordered drawable, so only the last pick stays highlighted.
+        // Each level button picks its level, or clears the pick when tapped while already picked;
+        // only the picked button, if any, stays highlighted.
         beginner_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                levelPosition = 1;
-                beginner_tv.setBackgroundColor(getResources().getColor(R.color.yellow));
-                intermidiate_tv.setBackground(getResources().getDrawable(R.drawable.border_radius_5_trans));
-                advanced_tv.setBackground(getResources().getDrawable(R.drawable.border_radius_5_trans));
+                selectLevel(1, beginner_tv, intermidiate_tv, advanced_tv);
             }
         });
         intermidiate_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                levelPosition = 2;
-                intermidiate_tv.setBackgroundColor(getResources().getColor(R.color.yellow));
-                beginner_tv.setBackground(getResources().getDrawable(R.drawable.border_radius_5_trans));
-                advanced_tv.setBackground(getResources().getDrawable(R.drawable.border_radius_5_trans));
+                selectLevel(2, beginner_tv, intermidiate_tv, advanced_tv);
             }
         });
         advanced_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                levelPosition = 3;
-                advanced_tv.setBackgroundColor(getResources().getColor(R.color.yellow));
-                intermidiate_tv.setBackground(getResources().getDrawable(R.drawable.border_radius_5_trans));
-                beginner_tv.setBackground(getResources().getDrawable(R.drawable.border_radius_5_trans));
-            }
-        });
-
-
+                selectLevel(3, beginner_tv, intermidiate_tv, advanced_tv);
+            }
+        });
+
+
+    }
+
+    /**
+     * Makes the given level the picked one, or clears the pick back to 0 when that level is
+     * already picked, then paints the picked button yellow and resets the others to the
+     * transparent bordered drawable.
+     */
+    private void selectLevel(int level, Button beginner_tv, Button intermidiate_tv, Button advanced_tv) {
+        if (levelPosition == level) {
+            levelPosition = 0;
+        } else {
+            levelPosition = level;
+        }
+        Button[] levelButtons = {beginner_tv, intermidiate_tv, advanced_tv};
+        for (int i = 0; i < levelButtons.length; i++) {
+            if (levelPosition == i + 1) {
+                levelButtons[i].setBackgroundColor(getResources().getColor(R.color.yellow));
+            } else {
+                levelButtons[i].setBackground(getResources().getDrawable(R.drawable.border_radius_5_trans));
+            }
+        }
     }
 
 
